Audio passed to writeAudioOnFailed before the plugin's recognizer has arrived is silently thrown away, so the opening chunks of a recording never reach the engine. After the plugin process goes away, later chunks are sent to a dead recognizer and lost as well. Audio written during either gap should be kept and delivered in its original order, final markers included, once the recognizer is available. Memory use must stay bounded, giving up the oldest audio first. When the binding is refused, comes back empty, dies or is destroyed, kept audio should be discarded and nothing more kept.

The one operation that carries data here is writeAudioOnFailed, and today it starts with a check that speechRecognizer is not null. If it is null, the call returns without a trace. The field is only assigned inside the connected callback's queued work, after the plugin has handed over the "asr_binder" sub-binder, so there is always a stretch after construction in which every chunk vanishes. Since this path exists to pass audio back to the plugin, losing the beginning defeats its purpose.

There is a second gap. onServiceDisconnected only logs, and its comment says that any recognizer already obtained stays in place. If the plugin process dies, the field still points at a dead proxy, the null check passes, and the remote call fails with a RemoteException that is logged. With BIND_AUTO_CREATE the framework normally restarts the service and calls onServiceConnected again, which fetches a fresh recognizer, but whatever is written in between is gone.

I treat both gaps as one state: there is no usable recognizer yet, but one may still come. In that state writeAudioOnFailed stores a copy of the chunk with its isFinal flag, and the connected work delivers the stored chunks before it publishes the recognizer. Clearing speechRecognizer on disconnection puts the object back into that state, so reconnection needs no delivery code of its own.

Take three chunks A, B and C, with C marked final, where A and B are written before the lookup finishes and C after it. Under the present lines A and B meet a null field and disappear, and the plugin receives only C with true. Under the new lines A and B are held, deliverHeldAudio sends A with false and B with false, the recognizer is published, and C then goes out directly with true. The plugin sees A, B, C.

Ordering is the delicate part. If I assigned speechRecognizer first and emptied the store afterwards, a writer on another thread could overtake chunks still waiting. So the field stays null while the store is being emptied, and new chunks keep joining the tail. Only when the store is found empty, under the same lock, is the recognizer published. A writer therefore either queues behind everything older or sends directly after everything older has been sent.

The simpler alternative is to hold the lock across the whole delivery. I reject it because each delivery is a remote call, and a slow plugin would then block whoever feeds audio for the length of the backlog. Taking one chunk at a time under the lock and sending it outside keeps the writer's wait short. Posting every write to mQueueHandler would also give an order, but it would move ordinary writes to another thread, which callers have not asked for.

The store needs a limit, because a plugin that is slow to start must not let audio pile up without end. I set it at 1024 * 1024 bytes. With chunks of 1280 bytes, 819 of them occupy 1048320 bytes and fit; the next would make 1049600, so the oldest is dropped and the total is 1048320 again. Dropping from the front keeps the newest audio and its final marker, and an older recording loses its end marker only after the audio ahead of it has gone.

A single chunk larger than the whole limit is refused before anything is evicted, since emptying the store for something that cannot fit would lose audio for nothing. Chunks are cloned because a caller may well reuse its buffer once the call returns, which was harmless when the data was either sent at once or ignored. A null array is held as null with size zero: today such a call is ignored without failing while no recognizer exists, and its isFinal flag may still matter.

Holding only makes sense while a recognizer can still arrive, so every dead end has to switch it off. If bindService returns false, no callback will come, and the new else branch discards and stops holding. If the plugin interface or the sub-binder is missing, the connected work already calls unbindService, which now ends holding too. destroy goes through the same method, so audio still waiting at that moment is given up.

Two more dead ends exist in the platform's ServiceConnection that nothing here reacts to. onNullBinding arrives instead of onServiceConnected when the service returns no binder, and onBindingDied means this binding will not reconnect. Without handling them, audio would sit in memory up to the limit for a recognizer that never comes. Both now queue a release of the binding, the same outcome the code already chooses for a missing plugin interface. The platform level is no obstacle, because the bindService overload taking an executor is newer than either callback.

I considered binding afresh after onBindingDied instead of releasing. That needs a policy for how often to try and what to do if the plugin is gone for good, and it is a separate decision. Releasing is predictable and frees the memory. Disconnection itself does not release anything: the binding stays, the field is cleared, and a later connection carries on.

The disconnection work goes through mQueueHandler, as the connected work does, so that clearing the field cannot slip into the middle of a running delivery and be undone when that delivery publishes its recognizer. If the plugin dies during a delivery, the loop sees through isBinderAlive that the sub-binder is dead and leaves the remaining chunks held for the next connection. If destroy happens during a delivery, the loop sees that holding has ended and returns without publishing a recognizer after unbinding.

One narrow loss remains. A chunk sent directly, or already taken from the store, at the instant the process dies still fails with a RemoteException, and that is logged with the present message and not rethrown. I do not put it back, because a RemoteException does not say whether the plugin received the data, and an oversized transaction would fail again every time. Repeating audio or jamming the store seems worse than losing that chunk.

A test should replace the plugin with a fake and pin the order: chunks written before connection, during delivery and after it arrive exactly once, in sequence, with their isFinal values. It should reuse and overwrite the caller's array between writes to prove the copy. Further cases are the eviction example above, a disconnection followed by a second connection, and a refused bind, a null binding and a destroy, each of which must leave nothing held and ignore later writes made while there is no recognizer.

@@ -2,8 +2,9 @@
  * Binds, as soon as it is constructed, to the same plugin service component through the
  * executor-based bindService, and keeps the recognizer binder the plugin returns for "asr_binder".
  * The framework delivers connection callbacks on executor, and the connected case is re-posted
- * onto mQueueHandler, where the sub-binder lookup sets speechRecognizer. Of the SpeechRecognizer
- * operations, only writeAudioOnFailed forwards to that recognizer and destroy releases the
+ * onto mQueueHandler, where the sub-binder lookup delivers the audio held so far and then sets
+ * speechRecognizer. Of the SpeechRecognizer operations, only writeAudioOnFailed forwards to that
+ * recognizer, or holds its audio while the recognizer is awaited, and destroy releases the
  * binding; the rest do nothing. mBindState makes the connection and executor get released at most
  * once.
  */
@@ -23,6 +24,8 @@
 import com.hihonor.voicekit.voice.utils.LogUtil;
 import com.hihonor.voicekit.voice.utils.QueueWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,10 @@
     public Context mContext;
 
     /**
-     * Null until the connected callback obtains the sub-binder, and it stays null if the plugin or
-     * sub-binder is missing. While it is null, writeAudioOnFailed drops its data.
+     * Null until the connected callback has obtained the sub-binder and delivered the held audio,
+     * and null again after a disconnection. It stays null if the plugin or sub-binder is missing.
+     * While it is null, writeAudioOnFailed holds its data as long as holdingAudio is set, and
+     * drops it otherwise. This class assigns it under heldLock.
      */
     public ISpeechRecognizer speechRecognizer;
 
@@ -58,6 +63,44 @@
      * Set to STATE_BIND only when the framework accepts the bind at the end of preInit.
      */
     public AtomicInteger mBindState;
+
+    /**
+     * Upper limit for the audio held while no recognizer is available. The oldest chunks are given
+     * up first when it would be exceeded.
+     */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+
+    /**
+     * Guards heldAudio, heldBytes, holdingAudio and the assignment of speechRecognizer. It is never
+     * kept during a remote call.
+     */
+    private final Object heldLock = new Object();
+
+    private final Deque<HeldAudio> heldAudio = new ArrayDeque<>();
+
+    private int heldBytes;
+
+    /**
+     * True from preInit until the binding is refused or released, that is, while a recognizer may
+     * still arrive.
+     */
+    private boolean holdingAudio;
+
+    private static final class HeldAudio {
+        final byte[] audioData;
+
+        final boolean isFinal;
+
+        HeldAudio(byte[] audioData, boolean isFinal) {
+            // The caller may reuse its buffer as soon as writeAudioOnFailed returns.
+            this.audioData = audioData == null ? null : audioData.clone();
+            this.isFinal = isFinal;
+        }
+
+        int size() {
+            return audioData == null ? 0 : audioData.length;
+        }
+    }
 
 
     public DataBackFlow(Context context) {
@@ -73,6 +116,10 @@
         LogUtil.info(TAG, "DataBackFlow preInit");
         mBindState = new AtomicInteger(STATE_UNBIND);
         mQueueHandler = QueueWorker.newHandler(TAG);
+        // Set before bindService, so that a callback ending the binding early is not overridden.
+        synchronized (heldLock) {
+            holdingAudio = true;
+        }
         Intent intent = new Intent();
         ComponentName cmpName = new ComponentName("com.hihonor.voiceengine",
                 "com.hihonor.voiceengine.plugin.PluginService");
@@ -96,7 +143,8 @@
                         try {
                             IPluginService pluginService = IPluginService.Stub.asInterface(service);
                             // When the plugin interface or the "asr_binder" sub-binder is missing,
-                            // the binding is released at once and speechRecognizer stays null.
+                            // the binding is released at once, held audio is discarded and
+                            // speechRecognizer stays null.
                             if (pluginService == null) {
                                 unbindService();
                                 return;
@@ -106,7 +154,7 @@
                                 unbindService();
                                 return;
                             }
-                            speechRecognizer = ISpeechRecognizer.Stub.asInterface(subService);
+                            deliverHeldAudio(subService);
                         } catch (RemoteException remoteException) {
                             LogUtil.error(TAG, "service connected error", remoteException);
                         }
@@ -114,11 +162,32 @@
                 });
             }
 
-            // Only logs. The binding, the executor and any speechRecognizer already obtained stay
-            // as they are until destroy.
+            // The binding and the executor stay as they are, and the framework connects again when
+            // the service is back. Until then the dead recognizer is forgotten and audio is held.
+            // Going through mQueueHandler keeps this behind a delivery that is still running.
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
                 LogUtil.info(TAG, "DataBackFlow onServiceDisconnected");
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onServiceDisconnected") {
+                    @Override
+                    public void run() {
+                        synchronized (heldLock) {
+                            speechRecognizer = null;
+                        }
+                    }
+                });
+            }
+
+            // The service returned no binder, so onServiceConnected will not be called.
+            @Override
+            public void onNullBinding(final ComponentName componentName) {
+                postRelease("onNullBinding");
+            }
+
+            // This binding will never connect again, so there is nothing left to wait for.
+            @Override
+            public void onBindingDied(final ComponentName componentName) {
+                postRelease("onBindingDied");
             }
 
         };
@@ -127,6 +196,9 @@
         if (mContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection)) {
             // mark as bound so that unbindService() actually releases the connection
             mBindState.set(STATE_BIND);
+        } else {
+            // no connection will come, so there is no recognizer to hold audio for
+            discardHeldAudio();
         }
     }
 
@@ -146,8 +218,19 @@
             }
         }
         // Discards pending connected-callback work so it cannot assign speechRecognizer after
-        // unbinding.
+        // unbinding. Work that is already running stops once holding has ended.
         mQueueHandler.removeCallbacksAndMessages();
+        discardHeldAudio();
+    }
+
+    private void postRelease(final String reason) {
+        mQueueHandler.post(new QueueWorker.QueueRunnable(reason) {
+            @Override
+            public void run() {
+                LogUtil.info(TAG, "DataBackFlow " + reason);
+                unbindService();
+            }
+        });
     }
 
     /**
@@ -211,14 +294,80 @@
 
     @Override
     public void writeAudioOnFailed(byte[] audioData, boolean isFinal) {
-        // Calls made before the recognizer arrives, or after a failed lookup, are dropped without
-        // notice. A RemoteException is logged and not rethrown.
-        if (speechRecognizer != null) {
-            try {
-                speechRecognizer.writeAudioOnFailed(audioData, isFinal);
-            } catch (RemoteException remoteException) {
-                LogUtil.error(TAG, "write failed audio RemoteException:" + remoteException.getMessage());
-            }
+        ISpeechRecognizer recognizer;
+        synchronized (heldLock) {
+            recognizer = speechRecognizer;
+            if (recognizer == null) {
+                // Calls made while the recognizer is awaited are held. Once the binding is refused
+                // or released they are dropped without notice.
+                if (holdingAudio) {
+                    holdAudio(new HeldAudio(audioData, isFinal));
+                }
+                return;
+            }
+        }
+        sendAudio(recognizer, audioData, isFinal);
+    }
+
+    /**
+     * Appends a chunk, giving up the oldest ones if the limit requires it. Call with heldLock held.
+     */
+    private void holdAudio(HeldAudio audio) {
+        if (audio.size() > MAX_HELD_BYTES) {
+            LogUtil.error(TAG, "failed audio too large to hold:" + audio.size());
+            return;
+        }
+        while (heldBytes + audio.size() > MAX_HELD_BYTES) {
+            HeldAudio oldest = heldAudio.remove();
+            heldBytes -= oldest.size();
+            LogUtil.info(TAG, "held audio limit reached, dropped bytes:" + oldest.size());
+        }
+        heldAudio.add(audio);
+        heldBytes += audio.size();
+    }
+
+    /**
+     * Sends the held chunks in order and sets speechRecognizer only when none is left. Until then
+     * writeAudioOnFailed keeps appending, so newer audio cannot overtake older audio.
+     */
+    private void deliverHeldAudio(IBinder subService) {
+        ISpeechRecognizer recognizer = ISpeechRecognizer.Stub.asInterface(subService);
+        while (true) {
+            HeldAudio next;
+            synchronized (heldLock) {
+                // After a release nothing may be sent. If the plugin died, the rest stays held for
+                // the next connection.
+                if (!holdingAudio || !subService.isBinderAlive()) {
+                    return;
+                }
+                next = heldAudio.poll();
+                if (next == null) {
+                    speechRecognizer = recognizer;
+                    return;
+                }
+                heldBytes -= next.size();
+            }
+            sendAudio(recognizer, next.audioData, next.isFinal);
+        }
+    }
+
+    private void discardHeldAudio() {
+        synchronized (heldLock) {
+            holdingAudio = false;
+            heldAudio.clear();
+            heldBytes = 0;
+        }
+    }
+
+    /**
+     * A RemoteException is logged and not rethrown. The chunk is not held again, because the plugin
+     * may already have received it.
+     */
+    private void sendAudio(ISpeechRecognizer recognizer, byte[] audioData, boolean isFinal) {
+        try {
+            recognizer.writeAudioOnFailed(audioData, isFinal);
+        } catch (RemoteException remoteException) {
+            LogUtil.error(TAG, "write failed audio RemoteException:" + remoteException.getMessage());
         }
     }
 }
